On the guide screen, the only way to leave the last page is the button. Users often keep swiping left past the final image, as many intro screens allow. Here that swipe only shows the edge glow and nothing happens. The guide should also end when the user drags past the last page. It should do exactly what the button does: mark the first install as done, open the login screen and close the guide. Swiping back from the last page, and swiping on earlier pages, must keep working as they do now.

Today the guide builds four ImageViews, hands them to the ViewPager and registers a page listener. Of that listener, only onPageSelected does anything: it shows the button when the position equals mImageIds.length - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only exit is clickEvent, which calls SpHelper.setFirstInstall(false), starts LoginActivity and calls finish(). A drag to the left on the last page has no page to move to, so the pager absorbs it and the user stays put.

ViewPager gives no direct "overscrolled past the end" event, so I have to infer it from the two callbacks that are empty now. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. While the finger moves it calls onPageScrolled. When the gesture settles it reports SCROLL_STATE_IDLE. On the last page a leftward drag cannot move the content, so every onPageScrolled call during it reports the last index with zero offset pixels. A rightward drag on the last page starts revealing the previous page, so position drops to the previous index with a non-zero offset. That difference is enough. I record at DRAGGING whether getCurrentItem() is the last index and reset a "moved" flag. In onPageScrolled I set the flag whenever the report is anything other than "last index, zero pixels". At IDLE, a drag that started on the last page and never moved means the user pulled past the end.

I also considered putting the trigger in onPageSelected or in a touch listener on the last ImageView. onPageSelected never fires here, because the page does not change. Touch handling on the child would fight the pager's own drag handling and duplicate its slop logic. The state callbacks already carry what I need and stay inside the listener that owns the button logic.

The exit steps now need to run from two places, so I move the body of clickEvent into a private finishGuide method and have both the click and the swipe call it. clickEvent keeps its signature and its id check, because the generated binding calls target.clickEvent(p0) and must keep compiling and behaving the same. finishGuide returns early when isFinishing() is already true. A click and a swipe could otherwise both land before the activity goes away and would start LoginActivity twice. The state is two plain boolean fields next to mImageViewList. The listener is an anonymous class that already reads mImageIds, so it can compare against mImageIds.length - 1 the same way onPageSelected does.

For an example with the four images, the last index is 3. With the user on page 3 dragging left, the pager reports DRAGGING with getCurrentItem() of 3, then onPageScrolled(3, 0, 0) while the edge is held, then IDLE. Today that gesture does nothing. With the change the moved flag stays false, so the guide sets first install to false, opens login and finishes. With the user on page 3 dragging right, onPageScrolled reports position 2 with a positive offset, the moved flag becomes true, and at IDLE nothing extra happens. The pager shows page 2 and onPageSelected hides the button as before. A drag that starts on page 1 records "started on last page" as false, so it can never trigger the exit.

Edge cases: a drag can begin on the last page while a previous fling is still settling. The offset is then non-zero, so it counts as movement and does not exit. That is the safe direction. After IDLE I clear the "started on last page" flag, so a later programmatic settle cannot reuse stale state. The button's visibility rules are untouched, and so is the comment about the button starting hidden, which stays true.

The class header comment says that clicking the button is what marks the install and opens login. That becomes incomplete, so I reword it to mention the drag past the last page too.

A test should pin down three things. A drag left on the last page ends the guide exactly once and calls SpHelper.setFirstInstall(false). A drag right from the last page only moves back to the previous page. Drags on earlier pages never leave the guide. Tapping the button still behaves exactly as before.

@@ -2,9 +2,9 @@
  * Builds a four-page image guide. initData decodes each mipmap resource into its own ImageView and
  * stores it in mImageViewList, then gives that list to a ViewPager through the inner adapter,
  * which only attaches and detaches the ready views. A page listener shows the button only on the
- * last page. Clicking the button calls SpHelper.setFirstInstall(false), opens LoginActivity and
- * finishes this screen. The list must be filled before the adapter is set, because getCount reads
- * its size; onDestroy empties it.
+ * last page. Clicking the button, or dragging further left while on the last page, calls
+ * SpHelper.setFirstInstall(false), opens LoginActivity and finishes this screen. The list must be
+ * filled before the adapter is set, because getCount reads its size; onDestroy empties it.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
 
@@ -43,6 +43,12 @@
      * i is the view built from the i-th image id.
      */
     private ArrayList<ImageView> mImageViewList = new ArrayList<>();
+    /**
+     * Tracks one drag gesture that starts on the last page. If the pages never move during that
+     * drag, the user pulled past the end of the guide, which finishes it like the button does.
+     */
+    private boolean mDragStartedOnLastPage;
+    private boolean mPageMovedDuringDrag;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,7 +82,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // On the last page a leftward drag leaves the pages at rest (last index, offset 0);
+                // any other report means the content really moved.
+                if (position != mImageIds.length - 1 || positionOffsetPixels != 0) {
+                    mPageMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -92,7 +102,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = mViewPager.getCurrentItem() == mImageIds.length - 1;
+                    mPageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragStartedOnLastPage && !mPageMovedDuringDrag) {
+                        finishGuide();
+                    }
+                    mDragStartedOnLastPage = false;
+                }
             }
         });
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -101,10 +119,21 @@
     @OnClick({R.id.guide_btn})
     public void clickEvent(View view){
         if(view.getId()==(R.id.guide_btn)){
-            SpHelper.setFirstInstall(false);
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+            finishGuide();
         }
+    }
+
+    /**
+     * Leaves the guide for good. Shared by the button and the drag past the last page; once the
+     * screen is finishing, a second call is ignored so login is not opened twice.
+     */
+    private void finishGuide(){
+        if (isFinishing()){
+            return;
+        }
+        SpHelper.setFirstInstall(false);
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
     }
 
 
